The test for the setup functions spells out the same three calls for each of add_spectral_to_path, global_options and init_spectral: a list-form call with two empty lists, an array-form call with two empty arrays, and a values-form call whose result must be empty. That is nine near-identical lines. The dispose test likewise repeats the same refusal check for each disposed instance. A fourth setup function, or any change to what counts as "runs in each form", would need editing in several places. Each form should be checked once, and every function should get exactly the same checks. No check may be lost.

In setupFunctionsRunInEachForm, every setup function gets the same treatment. It is called as c.name(new ArrayList<Object>(), new ArrayList<Object>()), then as c.name(new Object[0], new Object[0]), and then its values form must give an empty array through assertEquals(0, c.name().length). The only thing that changes between the three groups is the function name. So the test body is a table written out by hand. A comment above it explains the shape, and the code then repeats that shape three times. Adding a function, or changing what "runs in each form" means, takes three matching edits.

I want each form stated once, in a helper that receives the three forms of one function as functional values. Each of the three lines in the test then names one function. The list and array forms both take the outputs and then the inputs, and they differ only in container type. A small generic interface fits them: a run(T lhs, T rhs) that throws MWException. I use it as FormCall<List<Object>> for the list form and FormCall<Object[]> for the array form. The values form gets its own interface that returns Object[], so the helper can check the length. Both interfaces declare MWException. The helper can then throw it straight through, the same way the test method does today with throws Exception, and a runtime failure still shows up as that exception.

One option I considered is JUnit's Executable with assertDoesNotThrow. That would wrap failures in an AssertionFailedError instead of letting the MWException through. It would also need throws Throwable where the test method declares Exception. Another option is one interface per setup function, which only moves the duplication elsewhere. A helper that takes a function name and looks the method up by reflection would give up compile-time checking of the overloads. Method references such as c::global_options avoid all of that. The compiler picks the overload from the interface's parameter types. For FormCall<List<Object>> that is the two-parameter list form, which the present calls with ArrayList<Object> already reach. For FormCall<Object[]> it is the array form. For the zero-argument values interface it is the values form invoked with no arguments, just as c.global_options() resolves today. I still have to check that no other two-parameter overload of these functions accepts List or Object[] arguments. I expect none does, because the existing calls compile without ambiguity. The helper's list parameter is typed List<Object>, so java.util.List has to be imported next to ArrayList.

In disposeEndsTheRuntime, assertThrows(MWException.class, () -> x.init_spectral()) appears three times, for one, two and three. A helper called assertEnded states what those lines mean, namely that the instance's runtime is gone. Each use becomes one readable line, and the check itself does not change.

Here is an example of what the setup test does now. For add_spectral_to_path, the list call receives two empty ArrayLists and returns normally. The array call receives two zero-length arrays and returns normally. The values call returns an array of length 0, so assertEquals(0, 0) passes. With the helper, the same three calls happen in the same order and with the same arguments. The first call gets fresh empty lists, the second gets fresh zero-length arrays, and the third is checked for length 0. Then the same runs for global_options and init_spectral. For the dispose test, one.dispose() followed by assertEnded(one) still calls one.init_spectral() and requires an MWException, exactly as the direct assertThrows did.

The rest of the setup test stays as it is. That covers the too-many-inputs checks: global_options(1.0) refused in the values form, and the message check on init_spectral with an extra "x" input. Both are specific to a single function and a single form, so they have no place in the shared helper. The final c.dispose() also stays where it is. The comment above the calls says the list and array forms pass empty outputs and inputs, and that becomes a description of the helper. I move that detail into the helper's doc comment and leave a shorter comment at the call site, so neither comment says anything untrue.

No check becomes weaker. Every call and assertion that exists today still runs, one for one, and the order of the nine setup calls is unchanged. The helpers and interfaces are private to the test class, so nothing outside it depends on them. Class1 itself is untouched.

What the tests pin down stays the same. Each setup function must accept empty outputs and inputs in the list and array forms. Its values form must return no outputs. A disposed instance, or one ended by disposeAllInstances, must refuse calls with an MWException. The difference is that a new setup function now needs one line to get the full set of checks, and a change to what "each form" means is made once, in the helper.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,17 +58,10 @@
     void setupFunctionsRunInEachForm() throws Exception
     {
         Class1 c = new Class1();
-        // Each setup function takes no inputs. The list and array forms pass empty outputs and
-        // inputs, and the values form returns an empty result array.
-        c.add_spectral_to_path(new ArrayList<Object>(), new ArrayList<Object>());
-        c.add_spectral_to_path(new Object[0], new Object[0]);
-        assertEquals(0, c.add_spectral_to_path().length);
-        c.global_options(new ArrayList<Object>(), new ArrayList<Object>());
-        c.global_options(new Object[0], new Object[0]);
-        assertEquals(0, c.global_options().length);
-        c.init_spectral(new ArrayList<Object>(), new ArrayList<Object>());
-        c.init_spectral(new Object[0], new Object[0]);
-        assertEquals(0, c.init_spectral().length);
+        // Each setup function takes no inputs, so each runs in all three forms with nothing passed in.
+        assertRunsInEachForm(c::add_spectral_to_path, c::add_spectral_to_path, c::add_spectral_to_path);
+        assertRunsInEachForm(c::global_options, c::global_options, c::global_options);
+        assertRunsInEachForm(c::init_spectral, c::init_spectral, c::init_spectral);
         // one value too many: refused by getRhsCompat in the values form, by Octave in the others
         assertThrows(MWException.class, () -> c.global_options(1.0));
         // The runtime's own message about the extra input comes back as the MWException's message.
@@ -84,12 +78,12 @@
         Class1 three = new Class1();
         // Disposing one instance leaves the others running, as the call on two shows.
         one.dispose();
-        assertThrows(MWException.class, () -> one.init_spectral());
+        assertEnded(one);
         two.init_spectral();
         // disposeAllInstances also ends three, which was never called.
         Class1.disposeAllInstances();
-        assertThrows(MWException.class, () -> two.init_spectral());
-        assertThrows(MWException.class, () -> three.init_spectral());
+        assertEnded(two);
+        assertEnded(three);
     }
 
     @Test
@@ -112,4 +106,34 @@
         assertTrue(printed.toString().contains("MWException: add_spectral_to_path: function called with too many inputs"),
                    printed.toString());
     }
+
+    /** A list- or array-form call, which takes the outputs and inputs in containers of type T. */
+    private interface FormCall<T>
+    {
+        void run(T lhs, T rhs) throws MWException;
+    }
+
+    /** A values-form call with no inputs, which returns the outputs. */
+    private interface ValuesCall
+    {
+        Object[] run() throws MWException;
+    }
+
+    /**
+     * Runs one setup function in each form: the list and array forms with empty outputs and inputs,
+     * and the values form, whose result array must be empty.
+     */
+    private static void assertRunsInEachForm(FormCall<List<Object>> list, FormCall<Object[]> array, ValuesCall values)
+        throws MWException
+    {
+        list.run(new ArrayList<Object>(), new ArrayList<Object>());
+        array.run(new Object[0], new Object[0]);
+        assertEquals(0, values.run().length);
+    }
+
+    /** Fails unless a call on the instance is refused because its runtime has ended. */
+    private static void assertEnded(Class1 instance)
+    {
+        assertThrows(MWException.class, () -> instance.init_spectral());
+    }
 }
